ActionClickListener can only be built from a bare number and untyped objects. The same number means one thing with one object and something else with two, and a wrong number or a wrong object compiles and only fails with ClassCastException when the user taps the view. Callers should be able to ask for each of the seven clicks by what it does, with the compiler checking the objects they pass. The numbers should also read as names inside the class. Listeners built the present way must keep compiling and behave exactly as they do today, including for numbers outside the known set.

The listener routes a click by two things: an int and whether it was made with one object or two. Both constructors store their objects as plain Object, and the handlers cast them back when the click arrives. The class comment says as much: a listener built with other types fails with ClassCastException on click. So the mistake is made where the listener is built, but it surfaces later, when somebody taps the view.

The numbers make that mistake easy. With one object, 1 dismisses a topic dialog; with two, 1 hands a toolbar to its screen. With one object, 0 works on a SheetFragment; with two, it works on a DeveloperActivationActivity and an EditText. Only the count of objects at the place of construction says which table applies, and the case labels inside the class are bare digits too, so a reader has to go to the class comment or the handler bodies to learn what a number means.

A concrete case: new ActionClickListener(searchView, 1) compiles today. On click the switch enters case 1 and casts the target to TopicPreferenceDialog, which a SearchView is not, so the click throws. The right number was 2, and nothing said so earlier. If the caller asks for clearSearch(searchView) instead, the method stores action 2 with paired false, and the click reaches the SearchView handler. Passing the same view to dismissTopicDialog does not compile.

The two-object form has a second trap, the order of the objects. new ActionClickListener(1, materialToolbar, screen) compiles, and the click then tries to cast the toolbar to ToolbarScreen and fails. The handler wants the screen first and the toolbar second. With handOverToolbar(ToolbarScreen, MaterialToolbar), swapped arguments are refused by the compiler, and the right order gives action 1 with paired true, the same state that a correct constructor call gives.

So I want one static method per click, seven in all: four that take one object and three that take two. Each takes the types its handler casts to, picks the number itself and calls the matching constructor. They hold no logic of their own. The click still goes through the same switch, so there is only one path to keep right.

I consider splitting the class into seven small listeners, or storing a handler object in place of the number. Both make a cleaner shape on paper, but action, target, second and paired are public final fields and the constructors are public, so other code may rely on them. CardFragment certainly builds its button listener with itself and the number 3. Keeping the fields and both constructors as they are, and putting typed entry points in front of them, gets the benefit without breaking any of that.

An enum in place of the int is the other obvious candidate. It would give the numbers names, but it would not tie a number to the type of its object: an enum value for clearing a search could still be passed with a dialog. It would also need the int constructors to translate, and that translation has to decide what to do with unknown numbers. The typed methods fix the pairing of number and object, which is the part that actually fails on click.

Inside the class I still want names, so each table gets its own constants: ACTION_ for one object and PAIRED_ for two. The separate prefixes matter because the values overlap, and a PAIRED_ name in the wrong switch would stand out at once. I keep the constants private. The static methods are the public way to choose a click, and publishing the numbers as well would invite more calls that pair a number with the wrong object.

The fallback branches need care. In the single-object switch, anything other than 0, 1 and 2 reports the strong result, so 3 works today only because it is not one of the known numbers. I give 3 a name and a label of its own, directly above default, sharing the same body. A listener built with 3 enters through the label and one built with -1 enters through default; both run the same statements as now.

The paired switch works the same way: 0 and 1 are known, and everything else cancels the delegated callback. No particular number stands for that click yet, so I take 2, the next free one, and put its label above default. Any other number a caller may pass there still lands in the same block. Refusing unknown numbers would be stricter, but it would change what existing listeners do, and that is not wanted here.

For the cancel click I ask for AuthenticationResult.Delegated and not the wider AuthenticationResult. The handler first casts to the general type, then narrows the result before it reaches the callback, so a parameter of the general type would leave one wrong type to fail on click. For the navigation argument I use androidx.navigation.d written out in full, as the handler does, so no new import is needed.

The static types do not catch everything, and the comments should not promise that they do. reportStrongResult makes sure that the target is a CardFragment, but the handler also casts that fragment's own listener when the click comes. That listener is read at click time, so checking it during construction could give an answer that is out of date by then. I leave that cast where it is and say so on the method.

The class comment has to change with this, since its warning about other types now belongs to the constructors. It should still list the numbers, because constructor calls go on using them, and point new code to the typed methods. The constructor comments get the same pointer, along with a plain statement that nothing is checked there, so that someone who opens the constructor first learns about the better way in.

A test should pin down what each method stores: for instance clearSearch gives action 2, a null second and paired false, while submitText gives action 0, the activity as target, the EditText as second and paired true. It should also check that a listener made with the constructor and -1 takes the same route as one made with 3, and that a paired one made with 7 takes the same route as one made with 2. Those two checks guard the default branches, which are the easiest thing to lose if someone later tidies the switches.

@@ -6,7 +6,11 @@
  * With two objects, the table differs: 0 passes an edit text's content to an activity, 1 hands a
  * toolbar to its screen, and any other value cancels a delegated authentication callback and then
  * calls r() on the second object. Each handler casts target and second to the types it expects, so
- * a listener built with other types fails with ClassCastException on click.
+ * a listener built through a constructor with other types fails with ClassCastException on click.
+ *
+ * The static methods, one per click, take the expected types as parameters and choose the number
+ * and the table themselves. New code should use them; the constructors remain for callers that
+ * pass the numbers listed above.
  */
 package unnamed;
 
@@ -25,6 +29,20 @@
 import java.util.Date;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Actions of a listener made with one object, read by the switch in onClick.
+    private static final int ACTION_SAVE_VENDOR_CONSENT = 0;
+    private static final int ACTION_DISMISS_TOPIC_DIALOG = 1;
+    private static final int ACTION_CLEAR_SEARCH = 2;
+    // Numbers without a name in this table are handled like this one.
+    private static final int ACTION_REPORT_STRONG_RESULT = 3;
+
+    // Actions of a listener made with two objects, read by the switch in onPairedClick. The values
+    // overlap with those above, so the two groups must not be mixed.
+    private static final int PAIRED_SUBMIT_TEXT = 0;
+    private static final int PAIRED_HAND_OVER_TOOLBAR = 1;
+    // Numbers without a name in this table are handled like this one.
+    private static final int PAIRED_CANCEL_DELEGATED = 2;
+
     /**
      * Picks the handler; the same number means a different handler depending on paired.
      */
@@ -36,7 +54,8 @@
 
     /**
      * Single-object form: second stays null and paired is false, so clicks go through the switch
-     * in onClick.
+     * in onClick. Nothing checks here that target fits action; saveVendorConsent,
+     * dismissTopicDialog, clearSearch and reportStrongResult leave that to the compiler.
      */
     public ActionClickListener(Object target, int action) {
         this.action = action;
@@ -47,13 +66,65 @@
 
     /**
      * Two-object form: paired is true, so every click goes to onPairedClick and the switch in
-     * onClick is never reached.
+     * onClick is never reached. Nothing checks here that the objects fit type or come in the right
+     * order; submitText, handOverToolbar and cancelDelegated leave that to the compiler.
      */
     public ActionClickListener(final int type, final Object first, final Object second) {
         this.action = type;
         this.target = first;
         this.second = second;
         this.paired = true;
+    }
+
+    /**
+     * A click saves the sheet's vendor consent toggle and sends the matching UI event.
+     */
+    public static ActionClickListener saveVendorConsent(SheetFragment sheetFragment) {
+        return new ActionClickListener(sheetFragment, ACTION_SAVE_VENDOR_CONSENT);
+    }
+
+    /**
+     * A click dismisses the dialog and then reports value 6 to its listener, if it has one.
+     */
+    public static ActionClickListener dismissTopicDialog(TopicPreferenceDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_DISMISS_TOPIC_DIALOG);
+    }
+
+    /**
+     * A click empties the search text field.
+     */
+    public static ActionClickListener clearSearch(SearchView searchView) {
+        return new ActionClickListener(searchView, ACTION_CLEAR_SEARCH);
+    }
+
+    /**
+     * A click reports a strong authentication result through the card fragment's presenter. Only
+     * the fragment's type is settled here: its own listener is read and cast on click.
+     */
+    public static ActionClickListener reportStrongResult(CardFragment cardFragment) {
+        return new ActionClickListener(cardFragment, ACTION_REPORT_STRONG_RESULT);
+    }
+
+    /**
+     * A click passes the text that the field holds at that moment to the activity.
+     */
+    public static ActionClickListener submitText(DeveloperActivationActivity activity, EditText editText) {
+        return new ActionClickListener(PAIRED_SUBMIT_TEXT, activity, editText);
+    }
+
+    /**
+     * A click hands the toolbar to the screen.
+     */
+    public static ActionClickListener handOverToolbar(ToolbarScreen screen, MaterialToolbar toolbar) {
+        return new ActionClickListener(PAIRED_HAND_OVER_TOOLBAR, screen, toolbar);
+    }
+
+    /**
+     * A click cancels the result's callback and then calls r() on navController. The handler
+     * narrows the result to Delegated, so this asks for that type and not for any result.
+     */
+    public static ActionClickListener cancelDelegated(AuthenticationResult.Delegated result, androidx.navigation.d navController) {
+        return new ActionClickListener(PAIRED_CANCEL_DELEGATED, result, navController);
     }
 
     @Override
@@ -65,7 +136,7 @@
             return;
         }
         switch (action) {
-            case 0:
+            case ACTION_SAVE_VENDOR_CONSENT:
                 SheetFragment sheetFragment = (SheetFragment) target;
                 // The consent store is updated with the toggle's current state before the checked
                 // or unchecked callback runs.
@@ -93,7 +164,7 @@
                     OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
 
                 break;
-            case 1:
+            case ACTION_DISMISS_TOPIC_DIALOG:
                 TopicPreferenceDialog topicPreferenceDialog = (TopicPreferenceDialog) target;
 
                 // The dialog is dismissed first, so the listener sees value 6 after the dialog is
@@ -106,7 +177,7 @@
                 }
 
                 break;
-            case 2:
+            case ACTION_CLEAR_SEARCH:
                 SearchView searchView = (SearchView) target;
 
                 // Empties the search text field and then calls i() on the view.
@@ -114,8 +185,10 @@
                 searchView.i();
 
                 break;
+            case ACTION_REPORT_STRONG_RESULT:
             default:
-                // Reached by any action other than 0, 1 and 2, for example 3 or -1.
+                // Reached by 3 through its own label and by any other action outside 0, 1 and 2,
+                // for example -1, through default.
                 CardFragment cardFragment = (CardFragment) target;
                 int step = CardFragment.sIndex;
                 // XOR plus twice the AND equals plain addition, so next is step + 47; a step of 1
@@ -150,6 +223,8 @@
      */
     private void onPairedClick() {
         switch (this.action) {
+            // Any number other than 0 and 1 cancels, not just the named one.
+            case PAIRED_CANCEL_DELEGATED:
             default: {
                 final AuthenticationResult result = (AuthenticationResult) this.target;
                 final androidx.navigation.d navController = (androidx.navigation.d) this.second;
@@ -160,7 +235,7 @@
                 navController.r();
                 return;
             }
-            case 1: {
+            case PAIRED_HAND_OVER_TOOLBAR: {
                 final ToolbarScreen screen = (ToolbarScreen) this.target;
                 final MaterialToolbar materialToolbar = (MaterialToolbar) this.second;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -170,7 +245,7 @@
                 screen.handleToolbarClick(materialToolbar);
                 return;
             }
-            case 0: {
+            case PAIRED_SUBMIT_TEXT: {
                 final DeveloperActivationActivity developerActivationActivity = (DeveloperActivationActivity) this.target;
                 EditText editText = (EditText) this.second;
                 Intrinsics.checkNotNullParameter(developerActivationActivity, "this$0");
